On the publish pages, the character counter looks the same at 10/2000 as at 1999/2000. A writer first learns of the limit when the text goes over it, the extra characters are cut and a toast appears.

The counter should stand out when little room is left, look different again once the limit is reached, and return to its usual look when text is deleted. A short message should also say how many characters remain, once per approach and not on every keystroke. Pages should be able to choose how early this starts. Counter text, limits and trimming stay as they are.

The counter on the publish pages is a plain number. When the listener is wired, `textNumTv` gets the current length over `max`, and after each change it gets the same text again. Nothing else about the view changes, so 10/2000 and 1999/2000 look alike unless somebody reads the digits.

The first active signal comes too late. `afterTextChanged` speaks up only inside the `length > max` branch, when it has already deleted everything past `max` and shows the toast about the limit. A paste that would bring the content to 2010 characters loses ten of them, and nothing beforehand suggests that the writer should shorten the text. What is missing is a stage between "plenty of room" and "already cut".

I want two signals. Colour is the quiet one: always correct for the current length, and gone again when the writer deletes text. Colour alone is easy to miss in a long text, and some people do not tell the shades apart, so a toast with the remaining count goes with it. The toast has to be rare, because one per keystroke through the last hundred characters would be worse than none.

The simplest form would be a few more conditions directly in the watcher. But the counter is written in two places, at wiring and after each change, and both need the same colour rule, or a draft that is already near the limit would open in the ordinary colour. The rule also needs memory: the original colours and whether the message has been given. I therefore put text, tint and that memory into a small private class, `TextLimitCounter`, and let both places call its `show`. The watcher keeps the trimming and the toasts.

For the usual look I do not want to pick a colour. The counter's appearance belongs to each page's layout, so the class reads `textColors` from the view before it tints anything and puts that same `ColorStateList` back when there is room again. Keeping the whole list and not just the current colour preserves any state-dependent colours a layout may use. The two alert colours are fixed values, orange near the limit and red at it. Colour resources would be the better home if the app has a themed palette, but that reaches beyond this class.

How early to start depends on the field. One fixed number cannot serve both limits: a hundred characters is a sensible last stretch for 2000 and meaningless for a title of 50. The defaults are 100 remaining for content and 10 for a title, chosen by `isTitleCount` just as the maximum is. A page that wants something else passes `warnRemaining`. It comes last and has a default, so the dynamic page, which passes three arguments, and the question page, which passes `true` as a fourth, compile unchanged and pick up the new behaviour.

Take content at 1899 characters and type one more. Today the view goes from "1899/2000" to "1900/2000" and nothing else happens. With the counter class, the text is the same, `remaining` is 100, which is not above `warnRemaining`, so the number turns orange and the toast reads 还可输入100字. The next character gives "1901/2000", still orange, with no toast. For a title, the same step falls between 39 and 40, with 10 characters left.

Showing the message each time the length crosses the threshold sounds right but fails for Chinese input. Composing text normally sits in the field while it is being typed, so the length swells and then shrinks on commit. From 1897, typing "nihao" gives 1902, and committing 你好 gives 1899. The next word crosses 1900 again, and a plain crossing test would repeat the toast for several words in a row. So `takeHint` remembers that the message was given and forgets it only when `remaining` exceeds twice `warnRemaining`. For content that means dropping below 1800 characters, a clear step back and not a wobble at the edge.

The colour does follow those wobbles, and I accept that. It describes the number shown beside it, and that number already includes composing text.

The over-limit path needs care because of re-entrancy. Deleting the surplus fires `afterTextChanged` again before the outer call continues. Take 1500 characters and a paste of 510. The inner call sees 2000, so `remaining` is 0. Without a guard it would announce that 0 characters are left, immediately before the outer call shows the limit toast. `takeHint` therefore marks the message as given but returns true only when `remaining` is above zero. The outer call then shows its usual toast, draws "2000/2000" in red a second time, and asks for a hint that is already spent. Deleting one character afterwards turns the counter orange without a message, which is right: the writer has just been told.

At wiring I call only `show`, not `takeHint`. If a field already holds 1950 characters, the page opens with an orange counter and no toast over it, and the first keystroke brings the message. If a page fills the field after wiring, that fill counts as a change and the message can appear at once. That is acceptable, since the information is true and useful at that moment. Text longer than the limit that is present at wiring keeps its present treatment, shown as it is and not trimmed until the first change, but now in red.

The extreme values of `warnRemaining` behave sensibly without extra checks. Zero leaves no warning stretch: `remaining` cannot be above zero and within zero at once, so there is no orange and no message, only red at the limit. A value as large as the limit itself tints the counter from the start, which is literally what such a caller asks for.

I leave the rest of this path alone. The limits still count `CharSequence` length, the surplus is still cut from the end, and 字数已达到限制,无法继续输入~ still appears only when something is cut. Typing exactly up to 2000 gives no toast today and gives none afterwards; the red counter covers that moment. The opening comment of the source should mention the new counter behaviour, because it is where a subclass author looks first.

Tests should fix the boundaries first: content at 1899, 1900, 1999 and 2000, and a title at 39, 40 and 50, checking text and colour together. They should then check that one message appears on reaching 1900, none at 1901, none after going back to 1850 and up again, and a new one after dropping below 1800 and returning. The paste from 1500 past the limit should give only the limit toast. Lastly, deleting out of the warning stretch should restore the very colours the view had before wiring.

@@ -3,10 +3,12 @@
  * picking a category, a topic or an @-user, and the save-draft prompt on exit. A pick goes through
  * addTopic or insertText; their base versions only close the dialog, so overrides should call
  * super. addTextLimitListener and observerEditTextFocus wire an editor's fields and must be called
- * once those views exist.
+ * once those views exist. The counter that addTextLimitListener keeps changes colour close to the
+ * limit and again at the limit, and a toast says once per approach how many characters are left.
  */
 package com.quamedex.forum.fragment
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -127,20 +129,25 @@
     }
 
     /**
-     * 字数显示"当前/上限": 问答(isTitleCount)计标题字数, 其余计正文字数; 到达上限时提示
+     * 字数显示"当前/上限": 问答(isTitleCount)计标题字数, 其余计正文字数; 超出上限时截断并提示
+     *
+     * 剩余字数不超过warnRemaining时, 字数变色并提示一次剩余字数; 传0则只在到达上限时变色
      */
     fun addTextLimitListener(
         contentEt: EditText,
         titleEt: EditText,
         textNumTv: TextView,
-        isTitleCount: Boolean = false
+        isTitleCount: Boolean = false,
+        warnRemaining: Int = if (isTitleCount) TITLE_WARN_REMAINING else CONTENT_WARN_REMAINING
     ) {
         // For example, with isTitleCount true the title is counted against 50; otherwise the
         // content is counted against 2000.
         val countEt = if (isTitleCount) titleEt else contentEt
         val max = if (isTitleCount) TITLE_MAX_LENGTH else CONTENT_MAX_LENGTH
         // The counter shows the current length at once, before any typing.
-        textNumTv.text = "${countEt.length()}/$max"
+        // Only the look is set here; the toast about the remaining characters waits for a change.
+        val counter = TextLimitCounter(textNumTv, max, warnRemaining)
+        counter.show(countEt.length())
         countEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -151,22 +158,73 @@
                 if (length > max) {
                     // Extra characters are cut from the end. For example, a paste that brings the
                     // length to 2010 keeps the first 2000 and shows the toast. The delete calls
-                    // afterTextChanged again, which then finds the length within the limit.
+                    // afterTextChanged again, which then finds the length within the limit. That
+                    // inner call has nothing left to announce, so only this toast is shown.
                     s?.delete(max, length)
                     showShortToast("字数已达到限制,无法继续输入~")
                 }
                 // Read after the delete so the counter shows the trimmed length.
-                textNumTv.text = "${s?.length ?: 0}/$max"
+                val shownLength = s?.length ?: 0
+                counter.show(shownLength)
+                if (counter.takeHint(shownLength)) {
+                    showShortToast("还可输入${max - shownLength}字")
+                }
             }
         })
     }
 
+    /**
+     * 字数显示: 平时用布局原来的颜色, 剩余字数不超过warnRemaining时用提醒色, 到达上限时用警告色
+     */
+    private class TextLimitCounter(
+        private val textNumTv: TextView,
+        private val max: Int,
+        private val warnRemaining: Int
+    ) {
+        // Taken before the first tint, so the counter can return to the colours of its layout.
+        private val normalColors: ColorStateList = textNumTv.textColors
+
+        // True once the hint of this approach is spent.
+        private var isHinted = false
+
+        /** 显示"当前/上限", 并按剩余字数设置颜色 */
+        fun show(length: Int) {
+            val remaining = max - length
+            textNumTv.text = "$length/$max"
+            when {
+                remaining <= 0 -> textNumTv.setTextColor(LIMIT_REACHED_COLOR)
+                remaining <= warnRemaining -> textNumTv.setTextColor(LIMIT_WARN_COLOR)
+                else -> textNumTv.setTextColor(normalColors)
+            }
+        }
+
+        /** 是否该提示剩余字数, 每次接近上限最多返回一次true */
+        fun takeHint(length: Int): Boolean {
+            val remaining = max - length
+            // Pinyin being composed makes the length swell and shrink around the threshold, so the
+            // hint is offered again only after a clear step back, not after every crossing.
+            if (remaining > warnRemaining * 2) isHinted = false
+            if (isHinted || remaining > warnRemaining) return false
+            isHinted = true
+            // At the limit itself there is no remaining number worth telling.
+            return remaining > 0
+        }
+    }
+
     companion object {
+        /** 字数接近上限、到达上限时的颜色 */
+        private const val LIMIT_WARN_COLOR = 0xFFFF9800.toInt()
+        private const val LIMIT_REACHED_COLOR = 0xFFF44336.toInt()
+
         /**
          * Limits count CharSequence length, so a character outside the Basic Multilingual Plane,
          * such as many emoji, uses two of them.
          */
         const val TITLE_MAX_LENGTH = 50
         const val CONTENT_MAX_LENGTH = 2000
+
+        /** 剩余多少字时开始提醒, 标题较短所以单独设置 */
+        const val TITLE_WARN_REMAINING = 10
+        const val CONTENT_WARN_REMAINING = 100
     }
 }
